Swapping the wrapped drawable at runtime leaves the newcomer out of step with the wrapper. The new inner drawable keeps whatever bounds, level, visibility and state it had before, so it can draw at the wrong size or not at all. Re-applying the same bounds or level to the wrapper does not help, because the framework skips unchanged values. Nothing tells the host to redraw after the swap either. A replacement should take over the wrapper's current bounds, level, visibility and drawable state, and the host should be asked to redraw. A drawable passed to the constructor should be used exactly as it comes.

Today `setDrawable` only moves the callback. It detaches the old drawable, stores the new one and registers the wrapper as its callback. Everything else the wrapper has been told since construction reached only the old inner drawable, because the wrapper forwards it and does not push it again: bounds through `onBoundsChange`, level through `onLevelChange`, visibility through `setVisible`, state through `setState`. The replacement starts with whatever it carried in.

That is made worse by how the base class filters repeated calls. `Drawable.setBounds` only calls `onBoundsChange` when the rectangle differs, and `Drawable.setLevel` only calls `onLevelChange` when the level differs. So a host that calls `setBounds` again with the same rectangle after a swap still never reaches the new inner drawable. Take a wrapper with bounds (0,0,100,100) and level 5000 that gets a freshly built drawable B with empty bounds and level 0. Today `draw` paints B into an empty rect, so nothing shows. If B is level-driven, it also renders as level 0 while the wrapper reports 5000. With the fix, B is given (0,0,100,100) and level 5000 before it is attached, and draws where the wrapper claims to be.

For bounds, level and visibility the wrapper's own record is reliable. `getBounds`, `getLevel` and `isVisible` come from the base class, which stores those values before calling the hooks, and `setVisible` calls `super.setVisible`. State is different. `setState` and `getState` are both overridden to go straight to the inner drawable, so the base class never stores a state of its own. The only source for the current state is the outgoing drawable, so I copy `oldDrawable.getState()` into the new one. When there is no old drawable, for example after an earlier `setDrawable(null)`, there is nothing to copy and the replacement keeps its own state until the host pushes one. I accept that gap rather than start tracking state in the wrapper.

The constructor currently goes through `setDrawable`. If I kept that path, the new syncing would run at construction time. It would reset the caller's drawable to the wrapper's empty initial bounds, level 0 and visible. A drawable that already had bounds or a level would silently lose them, which changes behaviour for every existing construction. So the constructor attaches the drawable directly, doing only what it does today: assign the field and set the callback. The syncing applies only to real replacements. The field comment says `setDrawable` is used by the constructor and is the only place the field changes. That becomes false, so I reword it, and I extend the class header comment to describe what a later replacement takes over.

I sync before registering the callback. Otherwise each of the `setBounds`, `setLevel` and `setVisible` calls on the new drawable could bounce back through `invalidateDrawable` as separate invalidations. After attaching, one `invalidateSelf` tells the host to redraw, because the picture and possibly the intrinsic size have changed. Visibility is applied with `restart` false, since a swap should not restart animations the wrapper was never asked to restart. I skip the invalidation when the new drawable is null. The header already says the wrapper is unusable then, and prompting a redraw would only lead `draw` into a null dereference.

I also return early when the same instance is set again. Today that path detaches and re-attaches the callback for no effect. With syncing added it would also re-apply every value and trigger a pointless invalidation.

Alpha, colour filter and tint are not carried over. The wrapper forwards them without keeping any record, so there is nothing truthful to copy. Tracking them would be a separate, larger change.

A test should build a wrapper around drawable A, set bounds (0,0,100,100), level 5000, state {pressed} and visibility false, then call `setDrawable(B)`. B should report those bounds, that level, that state and invisibility. B's callback should be the wrapper, A's should be null, and the wrapper's own callback should see exactly one invalidation. A second test should check that a drawable with bounds (0,0,10,10) passed to the constructor keeps them. A third should check that setting the same drawable again causes no invalidation.

@@ -4,7 +4,9 @@
  * as the inner drawable's callback and relays that drawable's invalidate and schedule requests
  * through its own callback. Every forwarding method dereferences the wrapped drawable, so it must
  * be non-null before those methods run; setDrawable accepts null but leaves the wrapper unusable
- * until a drawable is set again.
+ * until a drawable is set again. A drawable set later takes over the wrapper's bounds, level and
+ * visibility and the previous drawable's state, while the one passed to the constructor is used
+ * as it comes.
  */
 package app.drawable;
 
@@ -21,30 +23,49 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
-     * The wrapped drawable; every delegating method reads it, and setDrawable, also used by the
-     * constructor, is the only place it changes.
+     * The wrapped drawable; every delegating method reads it, and only the constructor and
+     * setDrawable change it.
      */
     private Drawable drawable;
 
+    /**
+     * Attaches the drawable as it is; its bounds, level, visibility and state are left untouched.
+     */
     public DrawableWrapper(Drawable drawable) {
-        setDrawable(drawable);
-    }
-
-    /**
-     * Detaches the old drawable's callback first, so it can no longer invalidate or schedule
-     * through this wrapper, then attaches the new one.
-     */
-    public void setDrawable(Drawable drawable) {
-        Drawable oldDrawable = this.drawable;
-        if (oldDrawable != null) {
-            oldDrawable.setCallback(null);
-        }
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
         }
     }
 
+    /**
+     * Detaches the old drawable's callback first, so it can no longer invalidate or schedule
+     * through this wrapper, then brings the new one in line with the wrapper before attaching it:
+     * it takes the wrapper's bounds, level and visibility and the old drawable's state, since the
+     * framework skips repeated bounds and level calls that would otherwise reach it. The host is
+     * then asked to redraw. Setting the current drawable again does nothing.
+     */
+    public void setDrawable(Drawable drawable) {
+        Drawable oldDrawable = this.drawable;
+        if (drawable == oldDrawable) {
+            return;
+        }
+        if (oldDrawable != null) {
+            oldDrawable.setCallback(null);
+        }
+        this.drawable = drawable;
+        if (drawable != null) {
+            if (oldDrawable != null) {
+                drawable.setState(oldDrawable.getState());
+            }
+            drawable.setVisible(isVisible(), false);
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+            drawable.setCallback(this);
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         drawable.draw(canvas);
@@ -130,7 +151,7 @@
 
     /**
      * Keeps the inner drawable's bounds equal to the wrapper's, since draw paints only the inner
-     * drawable.
+     * drawable; setDrawable copies them to a replacement, as this is only called on a change.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
